The category row always shows every card in the list it was given. A screen that lets a student type part of an exam name has no way to narrow the row, short of altering the list it shares with the adapter and losing the rest. Please give CategoryAdapter2 a public filter(String query) that shows only the categories whose exam category contains the text, ignoring case and surrounding spaces, in their existing order. A blank query brings every card back. The caller's list must stay untouched, cards that remain should not be redrawn, and an adapter that is never filtered must behave as it does now.

Today the adapter has a single idea of what it shows. The constructor casts the incoming list and stores it in categories, getItemCount returns the size of that list, and onBindViewHolder takes the item at the given position from it. The row therefore always equals the caller's list, item for item. Nothing stands between what the adapter holds and what it displays.

That is why narrowing the row is awkward. The constructor comment says that the adapter and the caller read the same list, so a screen that wants fewer cards has to remove entries from its own data and find them again later. The missing piece is a second notion, the categories currently visible, kept apart from the categories the adapter was given.

I add a private field, visibleCategories, and point both getItemCount and onBindViewHolder at it. Those two have to move together, because a count from one list and items from the other would either bind the wrong card or run past the end. The public categories field keeps its name, type and content, so any code that reads it still gets the full list.

The starting value matters most for compatibility. HomeFragment2 builds the adapter with a list and an activity, and that must go on working without a call to anything new. So the constructor sets visibleCategories to the very same object as categories rather than to a copy. If a caller adds an item to its list and then notifies, the adapter sees the new size at once, just as it does now. A copy taken in the constructor would quietly break that contract.

The filter method trims the query and lower-cases it with Locale.ROOT, so that matching does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would give a different letter. When nothing is left after trimming, the visible list goes back to being the shared one. Otherwise I walk categories in order and collect the matches in a new ArrayList, which leaves the caller's list alone and keeps the order of the cards.

Take three categories titled Banking, Railways and Bank PO. With the present lines getItemCount gives 3 and position 1 is Railways, whatever the student has typed. After a filter call with " bank ", the trimmed query is "bank", the visible list holds Banking and Bank PO, getItemCount gives 2 and position 1 is Bank PO. A following call with an empty string gives 3 again, with Railways back at position 1. A query such as "law" matches none of them and gives 0, which is an empty row and a legitimate result.

For telling the RecyclerView, the simplest choice is notifyDataSetChanged, but it rebinds every card on each keystroke, including those that stay. DiffUtil ships in the same library as RecyclerView and works out the removals and insertions. In the example, going from three cards to two becomes one removal at position 1, and the two bank cards are left as they are. I switch move detection off, because both lists follow the order of categories and a filter alone never reorders anything.

The comparison in CategoryDiff can be plain identity. The old and new lists both hold the very objects from categories, so a card is the same when the reference is the same, and no id or equals on the model is needed. For the same reason the contents check returns true: one object on both sides has nothing to compare against itself. If a caller alters an item in place, the diff does not notice, and that case still needs a notify call from whoever altered it.

The order inside filter is deliberate. The diff is computed from the previous and the next list, then the field is switched, and only then are the updates dispatched, so that the RecyclerView finds the new count when it reacts. A title that is null cannot contain any text, so such a card is left out while a query is active and shows again with the full list; without that check one untitled category would make the whole filter fail.

One rule changes for callers who use the feature, and the comment at the top of the file has to say so. While a query is active the visible list is a separate one, so a change to the shared list followed by a notify call does not bring new matches in, and a notify for a single position would refer to the wrong row. Calling filter again with the same query is the right step there, since it diffs against what was really shown. Without an active query the old rule stands. The click side probably needs nothing, because the button's listener is given the item itself and not a position.

A test should pin down the count and the order after a mixed-case query with spaces around it, after a query with no match, after a blank query, and with an untitled category in the list. It should also assert that the caller's list has the same content after filtering, that an unfiltered adapter reports a new size once its list grows, and that narrowing three cards to two reaches a registered observer as a single removal and not as a full refresh.

@@ -3,7 +3,9 @@
  * image and two click listeners. The holder looks up the thumbnail, title and button views once
  * and wraps them with the card in a ProviderFactory. onBindViewHolder then reads only that wrapper
  * and never searches the view tree again. The adapter keeps the caller's list object, so a change
- * to that list must be followed by a RecyclerView notify call.
+ * to that list must be followed by a RecyclerView notify call. The filter method narrows the cards
+ * to the titles that contain a query. Its matches are a separate list, so while a query is active
+ * a change to the caller's list must be followed by another filter call, not by a notify call.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ProviderFactory;
@@ -26,22 +29,49 @@
 import com.tornevo.core.model.CourseCategoryItem;
 import com.jee.one.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryAdapter2 extends RecyclerView.Adapter {
 
     public final List<CourseCategoryItem> categories;
     public final Activity activity;
+    // The cards on show: the categories list itself, or the matches while a query is active.
+    private List<CourseCategoryItem> visibleCategories;
 
     public CategoryAdapter2(List<? extends CourseCategoryItem> categories, Activity activity) {
         // The wildcard list is cast, not copied, so the adapter and the caller read the same list.
         this.categories = (List<CourseCategoryItem>) categories;
+        this.visibleCategories = this.categories;
         this.activity = activity;
     }
 
     @Override
     public final int getItemCount() {
-        return this.categories.size();
+        return this.visibleCategories.size();
+    }
+
+    // Shows only the categories whose title contains the query, ignoring case and surrounding
+    // spaces. A blank query shows every category again.
+    public final void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<CourseCategoryItem> next = this.categories;
+        if (!wanted.isEmpty()) {
+            next = new ArrayList<>();
+            for (CourseCategoryItem categoryItem : this.categories) {
+                // A category without a title matches no query and shows only in the full list.
+                String title = categoryItem.getExamCategory();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    next.add(categoryItem);
+                }
+            }
+        }
+        // Both lists follow the order of categories, so there are no moves to detect. The new list
+        // is in place before the updates go out, because the RecyclerView reads the count then.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CategoryDiff(this.visibleCategories, next), false);
+        this.visibleCategories = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,7 +85,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryHolder categoryHolder = (CategoryHolder) holder;
-        CourseCategoryItem categoryItem = this.categories.get(position);
+        CourseCategoryItem categoryItem = this.visibleCategories.get(position);
         // The title is set and then selected, because a marquee-ellipsized TextView only scrolls
         // while selected. The card and the button get separate listeners, and the button's
         // listener captures this row's category.
@@ -66,6 +96,37 @@
         AppUtils.loadImage(activity, (ImageView) binding.storageProvider, categoryItem.getLogo());
         ((CardView) binding.settingsProvider).setOnClickListener(new ClickHandler2(binding, 18));
         ((Button) binding.analyticsProvider).setOnClickListener(new ItemAdapter(this, categoryItem, 1));
+    }
+
+    // Compares two visible lists. Both hold the same item objects, so identity is enough.
+    private static final class CategoryDiff extends DiffUtil.Callback {
+        private final List<CourseCategoryItem> oldItems;
+        private final List<CourseCategoryItem> newItems;
+
+        CategoryDiff(List<CourseCategoryItem> oldItems, List<CourseCategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     public final class CategoryHolder extends RecyclerView.ViewHolder {
